Dispatching an action that no feature handles still hands back a brand new AppState. Code that compares the previous and next state by reference therefore cannot tell "nothing happened" from a real update, and may redo work for nothing. When every feature reducer returns the very slice it was given, appReducer should return the AppState it received. When at least one slice is a different object, the result should be a new AppState holding all the reduced slices, as today. A slice added later should not need a separate list of comparisons to maintain.

appReducer passes the action and one slice of appState to each feature reducer, keeps each result in a local value, and then constructs an AppState from those values. Nothing between the reducer calls and the construction looks at whether any slice actually moved. The KDoc says so openly: the function always returns a new object, even when no slice changes. The outer object's identity therefore carries no information, although the identity of the slices probably does.

That matters because reference comparison is the cheap way to ask whether a state tree changed. Each action is normally the business of one or two features, and some actions may concern none of them, for instance one that exists only to trigger a side effect. For such an action the present code still allocates an AppState, and anything downstream that checks with === sees a change. I expect the store or its subscribers to benefit from a stable reference, but how they compare states still has to be checked.

The direct fix would be a long condition after the reducers, comparing termsState with appState.terms, bluetoothState with appState.bluetooth, and so on. I don't want that. It would be one more place to extend for every new slice, and forgetting it there would be nasty: an action that changes only the forgotten slice would look like no change, and the update would be lost. Constructing the new AppState first and comparing it with appState using == is shorter, but it depends on how AppState and every slice define equality, and it may walk large structures on each dispatch.

Instead I let the reduction itself record the change. A local generic function, reduce, takes a slice and a lambda that runs the feature reducer, compares the result with the slice, sets a changed flag if they differ, and returns the result. Each reducer call then goes through it, so calculating a slice and noticing its change happen in the same expression. After the last reducer, the function returns appState if changed is still false, and otherwise goes on to construct the AppState. I use lambdas such as { termsReducer(action, it) } because they keep the reducer calls in the form they already have.

The comparison inside reduce is !== and not !=. Identity is constant time and errs on the safe side: if a reducer returns an equal but freshly copied slice, changed becomes true and the caller gets a new AppState, which is exactly today's result. The cost is that a reducer which copies its slice unconditionally defeats the optimisation for every action. That is a matter for the reducer concerned, and it does no harm here.

Take an action that no reducer handles, and assume each one returns its argument in that case. Under the present lines termsState is appState.terms, moreModelState is appState.moreModelState, and likewise for the rest, yet the result is a second AppState, so result === appState is false. Under the new lines no call sets changed, the early return is taken, and result === appState is true. Now take an action that only termsReducer handles, returning a new terms object. The present code constructs an AppState with that object in terms. The new code sets changed on the first call, still runs all the other reducers, and constructs the same AppState.

One case needs care: a reducer that mutates its slice in place and returns the same object. Today the caller at least receives a new outer object in that case, whereas afterwards it receives the old one, and a reference check would miss the mutation. Reducers are meant to be pure, so this probably does not occur, but the feature reducers should be checked for it. For the same reason, any listener that relies on a new state object arriving after every dispatch would behave differently.

The order of the reducer calls stays the same, each still reads from the incoming appState, and an exception thrown by one of them still propagates before anything is returned. Several comments do become false, though. The file header says the results go into a fresh AppState, and the KDoc promises a new object every time, so both have to describe the two outcomes. The comment above the construction should also tell whoever adds a slice to send it through reduce, since a slice reduced by a bare call would not set changed.

A test should pin down both outcomes. With an OSAction that no feature knows, assertSame on the input and the result covers the first, and it would also expose any reducer that copies needlessly. With an action that one feature handles, the result should be a different AppState whose affected slice is the new one, while the slices whose reducers ignored the action are the same instances as before. Repeating the second case with an action for the last slice, moreModelState, would show that the flag is read only after every reducer has run.

@@ -1,9 +1,9 @@
 /*
  * Folds one dispatched OSAction into the whole application state by handing it to eighteen
  * per-feature reducers. Each reducer gets the same action and only its own slice of the current
- * AppState, and returns that slice's next value. The results are put together into a fresh
- * AppState. No reducer reads another's output, so the order in which they run does not change the
- * result.
+ * AppState, and returns that slice's next value. If any slice changed, the results are put
+ * together into a fresh AppState; otherwise the current AppState is returned as it is. No reducer
+ * reads another's output, so the order in which they run does not change the result.
  */
 package com.mitedex.connect.domain.state
 
@@ -28,37 +28,53 @@
 import com.milania.oskit.domain.store.OSAction
 
 /**
- * Builds the next state from one action and the current state, and always returns a new AppState
- * object, even when no slice changes. For example, an action that only termsReducer handles still
- * produces a new AppState. That state holds the new terms slice and whatever the other seventeen
- * reducers returned for their slices.
+ * Builds the next state from one action and the current state. When every reducer returns the
+ * same slice object it was given, the result is [appState] itself, so callers can detect "no
+ * change" with ===. Otherwise the result is a new AppState. For example, an action that only
+ * termsReducer handles produces a new AppState that holds the new terms slice and whatever the
+ * other seventeen reducers returned for their slices.
  */
 fun appReducer(action: OSAction, appState: AppState): AppState {
+    var changed = false
+
+    // Runs one slice reducer and records whether it returned a different object. The comparison
+    // is by identity, so an equal copy still counts as a change.
+    fun <S> reduce(slice: S, reducer: (S) -> S): S {
+        val next = reducer(slice)
+        if (next !== slice) changed = true
+        return next
+    }
+
     // Every reducer reads its slice from the incoming appState, not from a value computed above
     // it. So within one action, no slice sees another slice's update.
-    val termsState = termsReducer(action, appState.terms)
-    val bluetoothState = bluetoothReducer(action, appState.bluetooth)
-    val setupState = deviceSetupReducer(action, appState.setup)
-    val devicesState = deviceReducer(action, appState.devices)
-    val firmwareState = deviceFirmwareReducer(action, appState.firmwareView)
-    val welcomeState = welcomeReducer(action, appState.welcomeView)
-    val equalizerState = equalizerReducer(action, appState.equalizerView)
-    val registrationState = deviceRegistrationReducer(action, appState.registrationView)
-    val splashState = splashReducer(action, appState.splashState)
-    val passthroughState = passthroughReducer(action, appState.passthrough)
-    val connectionState = networkConnectionReducer(action, appState.networkConnection)
-    val renteniaAncState = renteniaReducer(action, appState.renteniaAnc)
-    val deviceHelpState = deviceHelpReducer(action, appState.deviceHelpState)
+    val termsState = reduce(appState.terms) { termsReducer(action, it) }
+    val bluetoothState = reduce(appState.bluetooth) { bluetoothReducer(action, it) }
+    val setupState = reduce(appState.setup) { deviceSetupReducer(action, it) }
+    val devicesState = reduce(appState.devices) { deviceReducer(action, it) }
+    val firmwareState = reduce(appState.firmwareView) { deviceFirmwareReducer(action, it) }
+    val welcomeState = reduce(appState.welcomeView) { welcomeReducer(action, it) }
+    val equalizerState = reduce(appState.equalizerView) { equalizerReducer(action, it) }
+    val registrationState =
+        reduce(appState.registrationView) { deviceRegistrationReducer(action, it) }
+    val splashState = reduce(appState.splashState) { splashReducer(action, it) }
+    val passthroughState = reduce(appState.passthrough) { passthroughReducer(action, it) }
+    val connectionState =
+        reduce(appState.networkConnection) { networkConnectionReducer(action, it) }
+    val renteniaAncState = reduce(appState.renteniaAnc) { renteniaReducer(action, it) }
+    val deviceHelpState = reduce(appState.deviceHelpState) { deviceHelpReducer(action, it) }
     val deviceInteractionState =
-        deviceInteractionReducer(action, appState.deviceInteractionsState)
+        reduce(appState.deviceInteractionsState) { deviceInteractionReducer(action, it) }
     val deviceBleInteractionState =
-        deviceBleInteractionReducer(action, appState.deviceBleInteractionsState)
-    val amazonAlexaState = amazonAlexaReducer(action, appState.amazonAlexaState)
-    val deviceNameState = deviceNameReducer(action, appState.deviceNameView)
-    val moreModelState = moreModelReducer(action, appState.moreModelState)
+        reduce(appState.deviceBleInteractionsState) { deviceBleInteractionReducer(action, it) }
+    val amazonAlexaState = reduce(appState.amazonAlexaState) { amazonAlexaReducer(action, it) }
+    val deviceNameState = reduce(appState.deviceNameView) { deviceNameReducer(action, it) }
+    val moreModelState = reduce(appState.moreModelState) { moreModelReducer(action, it) }
 
-    // Every slice is passed by name. A new feature slice must be reduced above and also passed
-    // here, or its value from appState is not carried into the next state.
+    if (!changed) return appState
+
+    // Every slice is passed by name. A new feature slice must go through reduce above, or its
+    // change is not noticed, and must also be passed here, or its value from appState is not
+    // carried into the next state.
     return AppState(
         bluetooth = bluetoothState,
         devices = devicesState,
